A playlist saved with a leading byte order mark (U+FEFF) keeps that invisible character after `decryptIfNeeded`, so its first line does not really begin with `#EXTM3U`. The returned text should never begin with the mark, whether the playlist arrives in plain text, is decrypted, or is handed back because decryption fails. Text without a leading mark must come back exactly as it does today.

`decryptIfNeeded` calls `content.trim()` and then tests whether the result starts with `#EXTM3U` or contains `#EXTINF`. Kotlin's `trim()` removes only characters for which `isWhitespace()` is true, and U+FEFF is a format character, not whitespace. A mark at the start of the input therefore survives the trim. The decrypted path has the same gap: `String(plain, Charsets.UTF_8)` turns the bytes EF BB BF into one U+FEFF character and keeps it. The check that follows only asks whether the header occurs somewhere in `result`, so a mark in front of it goes unnoticed. Code that compares the first line with `#EXTM3U` then probably misses the header.

Take the input U+FEFF followed by `#EXTM3U`, a newline and `#EXTINF:-1,News`. Today `startsWith` is false, `contains` is true, and the returned string still has U+FEFF at index 0. If the second line is `#EXT-X-VERSION:3` instead and no `#EXTINF` appears, both tests are false, and a plain playlist is sent on towards decryption. With the mark removed before the tests, `startsWith` is true for both inputs, and the returned string begins with `#`.

I want one private helper, applied to the trimmed input and to the decrypted string. Relaxing the plaintext test to tolerate the mark would correct the detection but still return the character. Replacing every U+FEFF in the text would go too far, because the same code point inside a channel title is content, so only the start of the text is touched. Simply trimming the decrypted string would not remove the mark, and it would also change whitespace that decrypted playlists keep today.

The helper therefore looks at the first non-whitespace character and returns the text unchanged unless that character is the mark. When it is, the helper drops the whole leading run of marks and whitespace, which covers a repeated mark and a blank line between the mark and the header. For example, a decrypted U+FEFF, newline, `#EXTM3U` becomes `#EXTM3U`, while a decrypted newline followed by `#EXTM3U` keeps its newline. An input holding nothing but the mark becomes an empty string. Because `trimmed` is also the fail-safe value, input that cannot be decrypted loses a leading mark too, so the KDoc has to say this.

`M3uParser` passes its content through `decryptIfNeeded` in two places, and a second pass over cleaned text finds no mark to remove. The existing test expects ciphertext to come back equal under `wrong-token`, and Base64 text without a mark still does. New tests should pin down a marked plain playlist with and without `#EXTINF`, a marked playlist inside the ciphertext, and marked input that fails to decrypt. They should also check that decrypted text without a mark keeps its surrounding whitespace, and that a U+FEFF in the middle of a title survives.

@@ -16,16 +16,30 @@
  * Key = SHA-256(token), mặc định token = PlaylistAuth.getToken().
  *
  * Nếu input đã là plaintext (bắt đầu bằng `#EXTM3U` hoặc chứa `#EXTINF`), trả về bản đã trim.
- * Nếu decrypt lỗi, trả về input gốc (fail-safe) và log.
+ * Nếu decrypt lỗi, trả về input đã trim (fail-safe) và log.
+ * Byte order mark (U+FEFF) ở đầu input hoặc ở đầu text đã giải mã luôn được bỏ đi.
  */
 object PlaylistDecryptor {
     private const val TAG = "PlaylistDecryptor"
     private const val ALGORITHM = "AES/CBC/PKCS5Padding"
+    private const val BYTE_ORDER_MARK = '\uFEFF'
+
+    /**
+     * Bỏ byte order mark ở đầu text, cùng với khoảng trắng xung quanh nó.
+     * Text không bắt đầu bằng mark được trả về nguyên vẹn.
+     */
+    private fun stripByteOrderMark(text: String): String {
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start < 0 || text[start] != BYTE_ORDER_MARK) return text
+        // The mark can be repeated, or be followed by blank lines before the header.
+        return text.trimStart { it == BYTE_ORDER_MARK || it.isWhitespace() }
+    }
 
     @JvmStatic
     fun decryptIfNeeded(content: String?, token: String? = null): String {
         if (content.isNullOrBlank()) return ""
-        val trimmed = content.trim()
+        // trim() keeps U+FEFF, which is not whitespace, so the mark is removed separately.
+        val trimmed = stripByteOrderMark(content.trim())
         // Đã là plaintext M3U → return ngay
         if (trimmed.startsWith("#EXTM3U", ignoreCase = true) || trimmed.contains("#EXTINF", ignoreCase = true)) {
             return trimmed
@@ -45,7 +59,8 @@
             val cipher = Cipher.getInstance(ALGORITHM)
             cipher.init(Cipher.DECRYPT_MODE, secret, IvParameterSpec(iv))
             val plain = cipher.doFinal(cipherBytes)
-            val result = String(plain, Charsets.UTF_8)
+            // Decoding as UTF-8 keeps a leading mark as a character of the text.
+            val result = stripByteOrderMark(String(plain, Charsets.UTF_8))
             // A wrong key usually fails padding and lands in the catch. This check rejects output
             // that unpadded by chance but is not a playlist.
             if (!result.contains("#EXTM3U", ignoreCase = true) && !result.contains("#EXTINF", ignoreCase = true)) {
